The application starts its initialization in `onCreate` and receives a completion callback, but the method behind that callback is empty, so the news and its bundle are thrown away. Screens and services have no way to learn from the application object that start-up has finished.

Let other parts of the app ask the application to tell them when initialization completes, and hand them the reported bundle. Anyone asking after completion should be told too. Each request is answered once, on the main thread, in the order made, and can be withdrawn while initialization is still running. Start-up itself must behave as before.

At present `onCreate` calls `AppConfig.getInstance().init(...)` with a lambda that forwards its context and bundle to `onInitComplete`. That method is private and static, and its body is empty. The one moment at which this class knows that initialization has finished is therefore lost, along with the bundle describing it. A screen that needs the configured API before its first request can only guess, poll something else, or hope that it is opened late enough.

The natural home for this is the application object itself, since it starts the initialization and already owns the callback. I want a small listener contract on `MyApplication`, with a way to register and a way to withdraw. `onInitComplete` then becomes the place where completion is recorded and announced. The `init` call keeps its arguments, and the lambda keeps forwarding exactly what it receives, so nothing about how start-up is launched changes.

The main choice is where the state lives. The existing method is static, which would suggest static fields, but static state outlives an application instance within one process. A test run that creates several application objects would then see the second one as already initialized. Instance fields follow the object whose `onCreate` started the work. Making `onInitComplete` an instance method is safe because it is private and the lambda calling it sits in an instance method. The lambda now captures the application, which is harmless, as the application is already passed to `init` as `this`.

Registration can fall on either side of completion, and both must work. If completion has not happened, the listener waits in a list. If it has, the listener is served from the remembered bundle. Checking the flag and adding to the list must be one atomic step, otherwise a listener could be added just after the list has been drained and never hear anything. One lock around the flag, the bundle and the list closes that gap.

I do not know from these lines which thread the completion callback uses, and it may well be a background one. Listeners will probably touch views, so I deliver through a `Handler` on the main looper. I post in every case, even when registration happens on the main thread after completion. That way a listener never runs inside its own registration call, and the behaviour does not depend on timing. Posting while holding the lock is fine, because `post` only queues the work and no listener code runs under the lock. It also fixes the order: waiting listeners are queued in the order they registered, and later ones go behind them.

The context is a different matter from the bundle. The callback supplies one, and it could be an activity rather than the application. Keeping it for late listeners would hold on to that object for the life of the process. Whoever registers already has the application in hand, so I pass only the bundle and say in a comment why the context is not stored. The bundle may be null, and the same instance goes to every listener, so the contract should state both and ask listeners not to modify it.

If the callback were ever to fire twice, I let the first completion stand and ignore the rest. Otherwise late listeners could get a different bundle from early ones, and the meaning of completion would shift. If initialization never completes, the waiting listeners are simply never called, which is honest: I have no failure signal in this callback, and inventing a timeout would be guesswork.

Take a screen that wants to know about completion, with the callback delivering a bundle holding the key `from` with value `push`. Under the present lines the empty method receives that bundle and returns, and the screen learns nothing. Under the new lines, a listener registered beforehand is queued on the main thread and gets a bundle whose `from` is `push`. If a second listener registers a minute later, it is posted the same bundle at once instead of waiting for an event that has already passed.

Withdrawal matters because a waiting listener may well be a screen that closes before start-up ends. Taking it out of the list both prevents a call into a dead screen and lets it be collected. Once completion has been recorded, the call is already queued, so withdrawal no longer stops it. I accept that narrow window and document it, since tracking every queued message would cost more than it gives. Registering the same listener twice gives two calls, and removing it takes away one registration.

Existing use stays valid: `AppStartTest` checks that the application is an instance of `MyApplication`, and neither the class name nor its parent changes. New tests should pin down that a listener added before completion is called once with the reported bundle, that one added afterwards is called too, that order is kept, that a withdrawn listener stays silent, and that a second completion triggers nothing. They have to let the main looper run before asserting, because delivery is always posted.

@@ -3,7 +3,9 @@
  * custom button ids before the app runs. `attachBaseContext` installs MultiDex right after the
  * base context is attached. `onCreate` first registers an API initializer with the shared
  * AppConfig singleton and only then calls its `init`, with a completion callback that forwards to
- * `onInitComplete`. The base class invokes the `registerCustom...Id` hooks; here they add extra
+ * `onInitComplete`. That method tells every registered `InitCompleteListener`, on the main thread;
+ * listeners added after completion are told as well.
+ * The base class invokes the `registerCustom...Id` hooks; here they add extra
  * numeric button ids to four separate registries.
  */
 package com.ixvovo.beyondplaza;
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import settingbutton.SettingButtonId;
 import button.PortalMainButtonIds;
@@ -28,7 +32,26 @@
 
 import tw.com.beyondplaza.vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseMyApplication {
+
+    /** Told once, on the main thread, that the initialization started in `onCreate` has completed. */
+    public interface InitCompleteListener {
+        // `bundle` is the one reported by the initialization. It may be null, and all listeners
+        // share it, so it must not be modified.
+        void onInitComplete(Bundle bundle);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // `initLock` guards the three fields below it, so that no listener slips in between the
+    // completion check and the moment the waiting listeners are served.
+    private final Object initLock = new Object();
+    private final List<InitCompleteListener> pendingInitListeners = new ArrayList<>();
+    private boolean initComplete;
+    private Bundle initBundle;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,11 +80,50 @@
         });
 
         // Initialization completes through the lambda, which passes the context and bundle it
-        // receives straight to `onInitComplete`.
+        // receives straight to `onInitComplete`, where the waiting listeners are served.
         AppConfig.getInstance().init(this, false, "release", "2.7.0", (context, bundle) -> onInitComplete(context, bundle));
     }
 
-    private static void onInitComplete(Context context, Bundle bundle) {
+    private void onInitComplete(Context context, Bundle bundle) {
+        // `context` is not kept: it may be an activity, which must not live as long as the
+        // application does.
+        synchronized (initLock) {
+            // Only the first completion counts.
+            if (initComplete) {
+                return;
+            }
+            initComplete = true;
+            initBundle = bundle;
+            for (InitCompleteListener listener : pendingInitListeners) {
+                postInitComplete(listener, bundle);
+            }
+            pendingInitListeners.clear();
+        }
+    }
+
+    /**
+     * Asks for one call when initialization completes. If it already has, the call is posted right
+     * away; it never happens inside this method.
+     */
+    public void addInitCompleteListener(InitCompleteListener listener) {
+        synchronized (initLock) {
+            if (initComplete) {
+                postInitComplete(listener, initBundle);
+            } else {
+                pendingInitListeners.add(listener);
+            }
+        }
+    }
+
+    /** Withdraws a waiting listener. Has no effect once initialization has completed. */
+    public void removeInitCompleteListener(InitCompleteListener listener) {
+        synchronized (initLock) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    private void postInitComplete(InitCompleteListener listener, Bundle bundle) {
+        mainHandler.post(() -> listener.onInitComplete(bundle));
     }
 
     @Override
